The contest screen's header and contest loading repeat themselves. The team A and team B logos go through two copies of the same "default"-check and Picasso chain. The failure toast text is written out twice, once for a null body and once for a failed request.

Each rule should live in one place, so a later change to logo handling or the error message can't reach one team or one path and miss the other. Nothing visible should change.

In onCreate, the logo block is two copies of one pattern, one per team. Each copy reads the logo from SaveData.getInfo(this). If the value is not "default", it loads that same value through Picasso with the default_image placeholder and fit().centerCrop(). Only the getter (getTeamALogo or getTeamBLogo) and the target view (teamALogo or teamBLogo) differ. Each copy also calls SaveData.getInfo(this) twice, once to test the value and once to load it. Further down, load() has two callbacks that each build the same Toast with "Something wrong. Please try again." and LENGTH_SHORT. The class comment already says that a failed request and a null body end in the same toast. Today that promise holds only because two string literals happen to match.

My plan is two private helpers placed just before load(). The first takes the logo string and the CircleImageView. It returns early on "default", and otherwise runs the unchanged Picasso chain. onCreate then calls it once for each team with the getter's value. The comment explaining the "default" skip and the placeholder moves onto the helper, so it stays true. The second helper shows the error toast. The null-body branch in onResponse and the onFailure callback both call it. Inside the anonymous Callback, a bare call to the helper resolves to the enclosing activity, just as MyContest.this does today.

I could instead cache the result of SaveData.getInfo(this) in a local at the top of onCreate. That would cut the repeated reads, but it would still leave the two logo branches duplicated, and I would have to name the stored info type. Passing the already-read string into the helper removes the branch duplication directly. It also means each logo is read once instead of twice, which is harmless because getInfo probably returns the same stored values on every call.

Nothing observable should change. Take team A's logo stored as "default" and team B's stored as an image address. Today team A's view keeps its layout image, and team B's view shows the placeholder and then the cropped image. After the change the same two outcomes follow, because the helper receives "default" and returns, and receives the address and runs the same chain. A null logo throws NullPointerException from equals today and still does, since the helper calls equals on the passed value. For loading, a response with a null body shows the toast and returns before the adapter is replaced, and a failure shows the identical toast. Both keep exactly the current text and duration.

No caller outside the class is affected. The only entry point from other code is an Intent that starts the activity, and the ButterKnife binding still sees the same fields. A manual check, or an instrumented test if one exists, should cover a "default" logo leaving the layout image in place, a real logo loading into the correct side, and both the null-body and failure paths producing the same toast.

@@ -111,20 +111,8 @@
         teamAName.setText(SaveData.getInfo(this).getTeamACode());
         teamBName.setText(SaveData.getInfo(this).getTeamBCode());
 
-        // A stored logo of "default" skips Picasso, so the view keeps its layout image. Otherwise
-        // the placeholder shows while the image loads, and fit().centerCrop() scales it to fill
-        // the circle's bounds.
-        if (!SaveData.getInfo(this).getTeamALogo().equals("default")) {
-            Picasso.get().load(SaveData.getInfo(this).getTeamALogo())
-                    .placeholder(R.drawable.default_image)
-                    .fit().centerCrop().into(teamALogo);
-        }
-
-        if (!SaveData.getInfo(this).getTeamBLogo().equals("default")) {
-            Picasso.get().load(SaveData.getInfo(this).getTeamBLogo())
-                    .placeholder(R.drawable.default_image)
-                    .fit().centerCrop().into(teamBLogo);
-        }
+        loadLogo(SaveData.getInfo(this).getTeamALogo(), teamALogo);
+        loadLogo(SaveData.getInfo(this).getTeamBLogo(), teamBLogo);
 
         // The stored start time is used as a countdown length in milliseconds. For example,
         // "90000" ticks from 90 seconds down to zero, once per second. Text that is not a number
@@ -146,6 +134,27 @@
     }
 
     /**
+     * Loads a team logo into the given view. A stored logo of "default" skips Picasso, so the view
+     * keeps its layout image. Otherwise the placeholder shows while the image loads, and
+     * fit().centerCrop() scales it to fill the circle's bounds.
+     */
+    private void loadLogo(String logo, CircleImageView target) {
+        if (logo.equals("default")) {
+            return;
+        }
+        Picasso.get().load(logo)
+                .placeholder(R.drawable.default_image)
+                .fit().centerCrop().into(target);
+    }
+
+    /**
+     * Shows the one error toast used for both a null body and a failed request.
+     */
+    private void showLoadError() {
+        Toast.makeText(MyContest.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the stored fixture key, the Firebase uid and the filter "my". The result arrives in
      * one of the two callbacks below.
      */
@@ -156,7 +165,7 @@
                 // Retrofit leaves the body null for an unsuccessful HTTP status. That case shows
                 // the toast and keeps whatever list was already there.
                 if (response.body() == null) {
-                    Toast.makeText(MyContest.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
 
@@ -170,7 +179,7 @@
 
             @Override
             public void onFailure(Call<List<ContestModel>> call, Throwable t) {
-                Toast.makeText(MyContest.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
